When the owner handed to this popup dispatcher does not match the action, the failure is a bare ClassCastException from a cast inside a switch. It does not say which callback fired or which action was in effect. Because the default branches absorb every unlisted action, the class it names can also be one the caller never meant to involve. Mismatches are easy to make and slow to trace back to the construction site. The dispatcher should fail with a message naming the callback, the action, whether the owner or the payload was wrong, the expected class and the actual class. The exception type and the normal dispatch should not change.

The dispatcher keeps an untyped `owner` and an int `action`. Each of its four callbacks picks a static handler through a switch and casts `owner`, and in `onData` also `data`, to the class that branch names. When the types line up, this works. When they do not, the JVM throws a ClassCastException with its generic wording, and the stack trace points into this class rather than at the code that built the dispatcher with the wrong pair.

The header comment says it directly: the owner must match the class the action implies, or the cast throws. The switches make a mismatch more likely than it looks. In `onItemChildClick` only 7, 10 and 11 are matched, and anything else, 8 for example, goes to `SwitchWorkOrderRoomPopup`. In `onItemClick` everything except 1 goes to `SwitchCityForHotelBooking`. `onNavigationItemSelected` ignores `action` altogether. A caller who passes the wrong action therefore gets an error about a class they never thought of, with no hint of which action led there.

I want the mismatch to describe itself. The small feature is a private generic helper, `expect(value, type, role, callback)`. It returns `type.cast(value)` when the value fits and otherwise throws a ClassCastException whose message names the callback, the action, the role ("owner" or "data"), the expected class and the actual class. Every cast in the four callbacks goes through it. Because the helper is generic and takes the class literal, each call infers the handler's parameter type, so the static handler calls keep their current signatures.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current exception, or that is written against the header comment, keeps working, and only the message gets better. I also looked at validating the owner once in the constructor. That does not fit this class. One instance serves four listener roles, and the same `action` maps to different classes in each. Action 0, for instance, means `ContractExtendIncompletePop` for `onData`, `SwitchWorkOrderRoomPopup` for item-child clicks and `SwitchCityForHotelBooking` for item clicks, so the constructor cannot know which role the instance will actually be registered for. The check has to happen where the role is known, in each callback.

Null needs care. A plain cast lets null through, so a null owner or payload reaches the handler today. `Class.isInstance(null)` is false, so a naive check would start throwing on null. The helper therefore accepts null and hands it on through `type.cast`, which returns null. Evaluation order also stays the same. In `onData` the owner argument is still evaluated before the data argument, so when both are wrong the owner mismatch is the one reported, just as the first cast fails first today.

Two examples. `onItemClick` on a dispatcher built with a `SwitchWorkOrderRoomPopup` owner and action 8 currently falls into the default branch and throws a ClassCastException with only the JVM's wording. With the helper, the message reads "onItemClick (action 8): expected owner of type com.torrozo.app.widget.SwitchCityForHotelBooking but got com.torrozo.app.widget.SwitchWorkOrderRoomPopup". For `onData` with action 3, the right owner and a `DefaultEntity` payload, the message says the data was expected to be a `ContractExtensionGetResponse` and names `DefaultEntity` as what arrived. With matching types, every branch calls the same handler with the same arguments as before, and `onNavigationItemSelected` still returns whatever the handler returns.

The header comment has to be updated to describe the informative ClassCastException, and the comment in `onNavigationItemSelected` should say that it expects, rather than blindly casts, a `CustomBottomNavigationView`. The comments listing which actions go where stay accurate.

A test should build dispatchers with matching owners and check that each branch still reaches its handler. It should check that a wrong owner, and separately a wrong payload in `onData`, raise ClassCastException with the callback name, the action number and both class names in the message. It should also check that a null owner is still passed through to the handler and not rejected.

@@ -1,8 +1,9 @@
 /*
  * Acts as the data, list-item, list-child and bottom-navigation listener for several popups. Each
  * callback casts the untyped owner to the class its case names and calls that class's static
- * handler. The owner given at construction must match the class the action implies, or the cast
- * throws ClassCastException.
+ * handler. The owner given at construction must match the class the action implies, or the
+ * callback throws a ClassCastException whose message names the callback, the action, the expected
+ * class and the class actually supplied.
  */
 package com.torrozo.app.widget;
 
@@ -41,12 +42,12 @@
         // the default a RerentServiceFeeResponse, so the payload type must match the action as
         // well.
         switch (action) {
-            case 0: ContractExtendIncompletePop.onIncompleteData((ContractExtendIncompletePop) owner, (DefaultEntity) data); break;
-            case 3: HavePendingContractExPaymentPop.onContractExtensionLoaded((HavePendingContractExPaymentPop) owner, (ContractExtensionGetResponse) data); break;
-            case 4: HskpCancelTipPop.onCancelData((HskpCancelTipPop) owner, (DefaultEntity) data); break;
-            case 5: PayWalletPop.onPayData((PayWalletPop) owner, (DefaultEntity) data); break;
-            case 6: PrivacySettingPop.onSettingData((PrivacySettingPop) owner, (DefaultEntity) data); break;
-            default: RerentRulesPop.onServiceFeeLoaded((RerentRulesPop) owner, (RerentServiceFeeResponse) data); break;
+            case 0: ContractExtendIncompletePop.onIncompleteData(expect(owner, ContractExtendIncompletePop.class, "owner", "onData"), expect(data, DefaultEntity.class, "data", "onData")); break;
+            case 3: HavePendingContractExPaymentPop.onContractExtensionLoaded(expect(owner, HavePendingContractExPaymentPop.class, "owner", "onData"), expect(data, ContractExtensionGetResponse.class, "data", "onData")); break;
+            case 4: HskpCancelTipPop.onCancelData(expect(owner, HskpCancelTipPop.class, "owner", "onData"), expect(data, DefaultEntity.class, "data", "onData")); break;
+            case 5: PayWalletPop.onPayData(expect(owner, PayWalletPop.class, "owner", "onData"), expect(data, DefaultEntity.class, "data", "onData")); break;
+            case 6: PrivacySettingPop.onSettingData(expect(owner, PrivacySettingPop.class, "owner", "onData"), expect(data, DefaultEntity.class, "data", "onData")); break;
+            default: RerentRulesPop.onServiceFeeLoaded(expect(owner, RerentRulesPop.class, "owner", "onData"), expect(data, RerentServiceFeeResponse.class, "data", "onData")); break;
         }
     }
 
@@ -55,10 +56,10 @@
         // Actions 7, 10 and 11 are matched. Any other value, for example 8, treats owner as a
         // SwitchWorkOrderRoomPopup.
         switch (action) {
-            case 7: ProfileMenuPopup.onItemChildClicked((ProfileMenuPopup) owner, adapter, view, position); break;
-            case 10: SwitchCleanRoomPopup.onItemChildClicked((SwitchCleanRoomPopup) owner, adapter, view, position); break;
-            case 11: SwitchProjectForHomePopup.onItemChildClicked((SwitchProjectForHomePopup) owner, adapter, view, position); break;
-            default: SwitchWorkOrderRoomPopup.onItemChildClicked((SwitchWorkOrderRoomPopup) owner, adapter, view, position); break;
+            case 7: ProfileMenuPopup.onItemChildClicked(expect(owner, ProfileMenuPopup.class, "owner", "onItemChildClick"), adapter, view, position); break;
+            case 10: SwitchCleanRoomPopup.onItemChildClicked(expect(owner, SwitchCleanRoomPopup.class, "owner", "onItemChildClick"), adapter, view, position); break;
+            case 11: SwitchProjectForHomePopup.onItemChildClicked(expect(owner, SwitchProjectForHomePopup.class, "owner", "onItemChildClick"), adapter, view, position); break;
+            default: SwitchWorkOrderRoomPopup.onItemChildClicked(expect(owner, SwitchWorkOrderRoomPopup.class, "owner", "onItemChildClick"), adapter, view, position); break;
         }
     }
 
@@ -67,15 +68,27 @@
         // Only action 1 goes to CurrencyPop; every other value treats owner as a
         // SwitchCityForHotelBooking.
         switch (action) {
-            case 1: CurrencyPop.onItemClicked((CurrencyPop) owner, adapter, view, position); break;
-            default: SwitchCityForHotelBooking.onItemClicked((SwitchCityForHotelBooking) owner, adapter, view, position); break;
+            case 1: CurrencyPop.onItemClicked(expect(owner, CurrencyPop.class, "owner", "onItemClick"), adapter, view, position); break;
+            default: SwitchCityForHotelBooking.onItemClicked(expect(owner, SwitchCityForHotelBooking.class, "owner", "onItemClick"), adapter, view, position); break;
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Ignores action and always casts owner to CustomBottomNavigationView. The returned
+        // Ignores action and always expects owner to be a CustomBottomNavigationView. The returned
         // boolean goes back to BottomNavigationView, where true shows the tapped item as selected.
-        return CustomBottomNavigationView.handleNavigationItemSelected((CustomBottomNavigationView) owner, item);
+        return CustomBottomNavigationView.handleNavigationItemSelected(expect(owner, CustomBottomNavigationView.class, "owner", "onNavigationItemSelected"), item);
+    }
+
+    /**
+     * Casts value to type like a plain cast, null included, but on a mismatch throws a
+     * ClassCastException that names the callback, the action, the role and both classes.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " (action " + action + "): expected " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 }
